The biometric switch on the profile tab can stop matching the stored setting. If the setting is cleared because no fingerprints are enrolled, the switch stays on. Once its row comes back, the first tap only greys it out and it stays locked. A view rebuilt while a PIN or fingerprint request is open can also start that request again by itself.

The switch should always settle on the stored setting and be usable again, including when code resets it. It should be locked only while a request is pending, and requests from an earlier view should be closed.

The switch has two inputs that matter: the stored flag, AppPreferences.biometricON, and whether a confirmation is pending. Today neither is consulted in a single place. The listener locks the switch, and then a success callback, an error callback and unsetBiometricCheckBox each write isChecked and isEnabled on their own, while the PIN listener either writes isEnabled itself or, like the dialog state callback, goes through unsetBiometricCheckBox. Every path has to remember to undo the lock, and some of them do not.

The clearest failure starts in the availability check. When haveBiom is false it sets biometricON to false and posts View.GONE for the row, but it never touches the switch. While the row is hidden this does no harm. The trouble begins when the row is shown again over the same view, with a switch that still says on and a stored flag that says off.

Take that case with values. The flag is true and the switch is on. The user removes all fingerprints, and the check clears the flag to false. The user enrols one again, and the check posts View.VISIBLE, provided BIOMETRIC_SUCCESS is reported and a PIN exists. Now a tap moves the switch to false. The present listener first sets isEnabled to false, then compares false with the stored false, finds them equal and does nothing more. No dialog or prompt opens, so no callback unlocks the switch, and it stays grey. With the new code, the check redraws the switch as off in the same pass that clears the flag. The next tap gives true against false, which opens the PIN dialog as the user expects.

The prompt has a related hole. Its error callback unlocks the switch only inside a test that biometricON is still true. If the flag is cleared while the prompt is open, an error leaves the switch locked. Restoring the switch and unlocking it are separate concerns, and the second should not depend on the first.

The other failure concerns a rebuilt view. setupBiometric runs at the end of onViewCreated and attaches the listener there, but the framework restores saved view state after onViewCreated. Suppose the PIN dialog is open, the flag is false and the saved switch state is true. Setup draws the switch as off and attaches the listener, then the restore sets it to true. The listener sees true against false and opens another PIN dialog with no tap from the user. Whether the hosting activity is recreated on rotation still has to be checked, but the same sequence follows any restore after the process is killed.

I could patch each gap separately: uncheck the switch after clearing the flag, unlock in the error branch, and move the lock inside the comparison. That would fix the first example, but it keeps six places that write one or both of the same two properties and leaves the restore problem open. I prefer to make the pending confirmation explicit. A small private enum, BiometricFlow, has IDLE, ENABLING and DISABLING, and one function, renderBiometricSwitch, draws the switch from that value and the stored flag. In IDLE it shows the flag and is enabled. In ENABLING it shows on and is locked, and in DISABLING it shows off and is locked.

This also settles the listener's reentrancy. Setting isChecked from code still calls the listener, so it must tell a user's tap from a redraw. It can do that without a separate suppression flag: a change during a pending flow is ignored, and a change that equals the stored flag is ignored too. Redrawing in IDLE always lands on the stored flag, so it can never start a flow. The lock is applied only after the listener has decided to start something, so a tap that needs no confirmation no longer greys the switch out.

For the restore case I move setup to onViewStateRestored, which runs once the saved view state has been applied. Drawing from the stored flag there overwrites whatever the restore put in, and the listener is attached only after that. Turning off state saving on the switch would be another way, but it would leave the switch dependent on a view setting, and the order of setup would still be fragile.

An open request must not outlive the view it belongs to. The PIN dialog is shown through the activity's supportFragmentManager with a tag that is null at that moment, so a restored copy cannot be found later. Giving it a fixed tag lets setup find and dismiss it. That restored copy has probably lost its listeners anyway, so closing it is kinder than leaving a dialog that may not answer. The user taps the switch again if they still want the change. For the prompt, I keep a reference and call cancelAuthentication in onDestroyView when a disabling flow is pending.

Closing things creates late callbacks, and they need care. showEnterPinDialog already dismisses an earlier dialog before it opens a new one, and the earlier dialog's onDismiss, arriving with afterOk false, calls unsetBiometricCheckBox. That can uncheck and unlock the switch underneath the new dialog. In the new code each callback passes its own dialog, and only the dialog held in enterPinDialog may end the enabling flow. Any other dialog merely causes a redraw, which is harmless because a redraw reflects the current state. The prompt callbacks likewise end only a disabling flow, so a late cancellation error cannot unlock the switch during PIN entry.

The conditions for changing the setting stay exactly as they are. The stored value from getOld must equal the entered PIN before biometricON becomes true, and only a successful prompt sets it to false through this switch. In both callbacks the flag is written before the flow ends, so the redraw already sees the final value. The afterOk test in onDismiss stays as well: if a successful dismissal were reported ahead of onComplete, ending the flow there would briefly draw the switch as off.

unsetBiometricCheckBox is public, so its name and signature stay. With the flag false its visible result is unchanged: the switch is off and enabled. With the flag true it differs. Today it unchecks the switch and thereby starts the disabling prompt, as its own comment warns. In future it returns the switch to on and starts nothing. The layout binding's click calls do not include it, so I expect no outside caller to depend on the old side effect, but that is worth a quick search.

In the availability check I also fold the three conditions into one value. Today an early return separates the hidden case from the PIN test, with three postValue calls across the paths. A single canOffer keeps the same order of evaluation, since && stops at the first false just as the present || and return do. It posts the same View.VISIBLE or View.GONE in each case. The redraw then sits at the one exit and covers every outcome, including the one where the flag has just been cleared.

A test should pin down the state rather than the calls. With the switch on, clear the enrolment, run the check, restore the enrolment, run it again, and expect the switch to be off, enabled and able to open the PIN dialog on a tap. With the PIN dialog open, recreate the view and expect no dialog, a switch equal to the stored flag and no new request. Other useful cases are a wrong PIN, a cancelled dialog, a prompt error with the flag true and with it false, and a dismissed older dialog reporting while a newer one is open. I also want to check by hand that no layout binding drives the enabled state of changeBiometricSwitch, since that would compete with the lock.

@@ -5,7 +5,8 @@
  * disableControls first. Controls come back either in onResume after another screen returns, or in
  * the method itself when nothing leaves the screen. Two small state machines live here: a tap
  * counter that unlocks the log viewer, and a biometric switch that needs the PIN to turn on and a
- * biometric prompt to turn off.
+ * biometric prompt to turn off. The switch is drawn in one place only, from the stored setting and
+ * the confirmation that is pending, so it cannot drift away from either.
  */
 package com.privazo.paymobile.screens.old_arch.profile
 
@@ -67,6 +68,29 @@
     val TAG = "TabProfileFragment"
     private var enterPinDialog: EnterPinDialog? = null
 
+    /**
+     * The confirmation the biometric switch is waiting for. Together with
+     * AppPreferences.biometricON it decides how renderBiometricSwitch draws the switch.
+     */
+    private enum class BiometricFlow {
+        /** Nothing is pending: the switch shows the stored setting and can be tapped. */
+        IDLE,
+
+        /** The PIN dialog is open: the switch shows on and is locked. */
+        ENABLING,
+
+        /** The biometric prompt is open: the switch shows off and is locked. */
+        DISABLING
+    }
+
+    private var biometricFlow = BiometricFlow.IDLE
+    private var biometricPrompt: BiometricPrompt? = null
+
+    private companion object {
+        /** Lets a PIN dialog restored by the activity be found again and closed. */
+        const val ENTER_PIN_TAG = "TabProfileFragment.EnterPinDialog"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +128,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending prompt belongs to the switch of this view, so it is closed together with it.
+        if (biometricFlow == BiometricFlow.DISABLING) {
+            biometricPrompt?.cancelAuthentication()
+        }
+        biometricPrompt = null
+        biometricFlow = BiometricFlow.IDLE
         binding = null
     }
 
@@ -134,6 +164,12 @@
         // The log viewer row starts hidden on each new view until five quick taps show it again.
         model?.showLogs?.postValue(false)
         setLanguageSpinner()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved checked state of the switch has been applied by now. Attaching the listener
+        // any earlier would let that restore look like a tap and start a confirmation.
         setupBiometric()
     }
 
@@ -385,23 +421,17 @@
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    // Any error restores the switch to on. That matches the stored
-                    // flag, which is still true, so the listener does nothing.
-                    if (AppPreferences.biometricON) {
-                        binding?.changeBiometricSwitch?.isChecked = true
-                        binding?.changeBiometricSwitch?.isEnabled = true
-                    }
+                    // The stored flag is untouched, so ending the flow puts the switch back to it
+                    // and unlocks it, whatever the flag says by now.
+                    finishBiometricFlow(BiometricFlow.DISABLING)
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
-                    // The preference is cleared before the switch is unchecked. The listener then
-                    // sees the two values agree and does not start a new flow. Re-enabling comes
-                    // after, because setting isChecked first runs the listener, which disables the
-                    // switch.
+                    // The preference is cleared before the flow ends, because the switch is then
+                    // redrawn from it.
                     AppPreferences.biometricON = false
-                    binding?.changeBiometricSwitch?.isChecked = false
-                    binding?.changeBiometricSwitch?.isEnabled = true
+                    finishBiometricFlow(BiometricFlow.DISABLING)
                 }
             })
     }
@@ -424,21 +454,16 @@
             AppPreferences.biometricON = false
         }
 
-        // The row is hidden unless fingerprints are enrolled and BiometricManager also reports
-        // BIOMETRIC_SUCCESS.
-        if (!haveBiom
-            || biometricManager.canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS
-        ) {
-            model?.showfingerPrint?.postValue(View.GONE)
-            return
-        }
-
-        // Biometrics are offered only once a PIN exists, because turning them on needs the PIN.
-        if (AppPreferences.hasPin()) {
-            model?.showfingerPrint?.postValue(View.VISIBLE)
-        } else {
-            model?.showfingerPrint?.postValue(View.GONE)
-        }
+        // The row is offered only when fingerprints are enrolled, BiometricManager also reports
+        // BIOMETRIC_SUCCESS, and a PIN exists, because turning biometrics on needs the PIN.
+        val canOffer = haveBiom
+            && biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+            && AppPreferences.hasPin()
+        model?.showfingerPrint?.postValue(if (canOffer) View.VISIBLE else View.GONE)
+
+        // The flag may just have been cleared. The switch follows it even while the row is hidden,
+        // so it is right when the row comes back.
+        renderBiometricSwitch()
     }
 
     private fun buildBiometricPromptUpdate(): BiometricPrompt.PromptInfo {
@@ -454,41 +479,98 @@
     }
 
     private fun setupBiometric() {
-        // The initial state is set before the listener is attached, so restoring it does not start
-        // a flow.
-        binding?.changeBiometricSwitch?.isChecked = AppPreferences.biometricON
+        // A PIN dialog left over from an earlier view is closed, and the switch starts from the
+        // stored setting. The listener is attached last, so none of this can start a flow.
+        dismissEnterPinDialog()
+        biometricFlow = BiometricFlow.IDLE
+        renderBiometricSwitch()
 
         binding?.changeBiometricSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            binding?.changeBiometricSwitch?.isEnabled = false
-            // Programmatic updates that already match the preference, such as
-            // unsetBiometricCheckBox when it is false, do nothing here. Their caller re-enables
-            // the switch afterwards.
-            if (isChecked != AppPreferences.biometricON) {
-                if (isChecked) {
-                    showEnterPinDialog()
-                } else {
-                    val promptInfo = buildBiometricPromptUpdate()
-                    val myBiometricPrompt = createBiometricPromptOther()
-                    myBiometricPrompt.authenticate(promptInfo)
-                }
-            }
-        }
-    }
-
-    /**
-     * The preference is not changed here. Unchecking while the preference is true would start the
-     * disable prompt.
+            onBiometricSwitchToggled(isChecked)
+        }
+    }
+
+    /**
+     * The only place that writes to the switch. It may be called at any time and as often as
+     * needed, because it only repeats what the flow and the preference already say.
+     */
+    private fun renderBiometricSwitch() {
+        val biometricSwitch = binding?.changeBiometricSwitch ?: return
+        biometricSwitch.isChecked = when (biometricFlow) {
+            BiometricFlow.IDLE -> AppPreferences.biometricON
+            BiometricFlow.ENABLING -> true
+            BiometricFlow.DISABLING -> false
+        }
+        biometricSwitch.isEnabled = biometricFlow == BiometricFlow.IDLE
+    }
+
+    /**
+     * Runs for taps and for redraws alike. A redraw either happens during a flow or lands on the
+     * stored setting, so only a tap that asks for a real change gets past the first check.
+     */
+    private fun onBiometricSwitchToggled(isChecked: Boolean) {
+        if (biometricFlow != BiometricFlow.IDLE || isChecked == AppPreferences.biometricON) {
+            return
+        }
+        if (isChecked) {
+            biometricFlow = BiometricFlow.ENABLING
+            renderBiometricSwitch()
+            showEnterPinDialog()
+        } else {
+            biometricFlow = BiometricFlow.DISABLING
+            renderBiometricSwitch()
+            val myBiometricPrompt = createBiometricPromptOther()
+            biometricPrompt = myBiometricPrompt
+            myBiometricPrompt.authenticate(buildBiometricPromptUpdate())
+        }
+    }
+
+    /**
+     * Ends the given flow if it is the pending one. A late callback from another flow only causes
+     * a redraw and cannot unlock the switch.
+     */
+    private fun finishBiometricFlow(flow: BiometricFlow) {
+        if (biometricFlow == flow) {
+            biometricFlow = BiometricFlow.IDLE
+        }
+        renderBiometricSwitch()
+    }
+
+    /**
+     * Drops any pending flow and puts the switch back to the stored setting. The preference is not
+     * changed here, and no prompt is started.
      */
     fun unsetBiometricCheckBox() {
-        binding?.changeBiometricSwitch?.isChecked = false
-        binding?.changeBiometricSwitch?.isEnabled = true
+        biometricFlow = BiometricFlow.IDLE
+        renderBiometricSwitch()
+    }
+
+    private fun dismissEnterPinDialog() {
+        // The reference is dropped first, so the dismissal cannot end a newer flow.
+        enterPinDialog = null
+        val leftover = requireActivity().supportFragmentManager.findFragmentByTag(ENTER_PIN_TAG)
+        (leftover as? EnterPinDialog)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Only the tracked dialog may end the enabling flow. It can report more than once, for example
+     * on cancel and again on dismiss, and then the later reports just redraw the switch.
+     */
+    private fun onEnterPinClosed(pinDialog: EnterPinDialog) {
+        if (enterPinDialog === pinDialog) {
+            enterPinDialog = null
+            finishBiometricFlow(BiometricFlow.ENABLING)
+        } else {
+            renderBiometricSwitch()
+        }
     }
 
     private fun showEnterPinDialog() {
         // Any earlier dialog is dismissed first so only one PIN dialog is ever tracked.
-        enterPinDialog?.dismissAllowingStateLoss()
-        enterPinDialog = EnterPinDialog()
-        enterPinDialog?.apply {
+        dismissEnterPinDialog()
+        val pinDialog = EnterPinDialog()
+        enterPinDialog = pinDialog
+        pinDialog.apply {
             // Back presses cannot close the dialog. Leaving goes through the visible cancel
             // button, so onCancel or onDismiss always resets the switch.
             isCancelable = false
@@ -496,38 +578,35 @@
             setEnterPinListener(object : EnterPinDialog.EnterPinListener {
                 override fun onComplete(pin: String) {
                     // The entered PIN is compared with the value stored under getOld. Only an
-                    // exact match turns biometrics on. Any other entry unchecks the switch,
-                    // leaving the preference false.
+                    // exact match turns biometrics on. Any other entry leaves the preference
+                    // false, and the switch goes back to off with it.
                     if (AppPreferences.getOld() == pin) {
                         AppPreferences.biometricON = true
-                        this@TabProfileFragment.binding?.changeBiometricSwitch?.isEnabled = true
-                    } else {
-                        unsetBiometricCheckBox()
                     }
 
-                    this@TabProfileFragment.enterPinDialog?.dismissAllowingStateLoss()
+                    onEnterPinClosed(pinDialog)
+                    pinDialog.dismissAllowingStateLoss()
                 }
 
                 override fun onCancel() {
-                    unsetBiometricCheckBox()
+                    onEnterPinClosed(pinDialog)
                 }
             })
             setTitle(R.string.fingerprint_enter_pin_title)
             setSubTitle(R.string.fingerprint_enter_pin_subtitle)
             setCallbackForState(object : StateCallback {
                 override fun onError(e: Exception) {
-                    unsetBiometricCheckBox()
+                    onEnterPinClosed(pinDialog)
                 }
 
                 override fun onDismiss(afterOk: Boolean) {
-                    // A dismissal without a successful entry unchecks the switch. The reset may
-                    // run twice after a cancel, and that is harmless because it only sets the same
-                    // state.
+                    // A dismissal without a successful entry ends the flow. After a successful one
+                    // onComplete does that, once the preference is stored.
                     if (afterOk.not())
-                        unsetBiometricCheckBox()
+                        onEnterPinClosed(pinDialog)
                 }
             })
-            show(this@TabProfileFragment.requireActivity().supportFragmentManager, tag)
+            show(this@TabProfileFragment.requireActivity().supportFragmentManager, ENTER_PIN_TAG)
         }
     }
 }
